The local-tab tests only pick the Zoo album, which has a single photo. Nothing checks that choosing an album with several photos lists all of them and lets one be picked. A mistake in filtering a multi-photo album could go unnoticed. Please cover that case too.

The existing local-tab test opens the album menu, picks menu item 1, which its comment identifies as Zoo, and checks that the list narrows to one photo and that choosing it records the lion.jpg path. setUp writes two photos into Beach and one into Zoo. Only the one-photo album is ever selected, so a filter that kept just the first match, or that narrowed every album to a single item, would still pass. The count of 3 before any choice only shows that all photos are listed when no album is selected.

I want a second case that picks Beach and checks the list against that album's two photos. The menu has two albums and item 1 is Zoo, so item 0 is probably Beach. The tab text check confirms that: it must read "Beach". With the present setup, choosing item 1 gives a count of 1 and the tab reads "Zoo". The new case chooses item 0 and expects a count of 2 and the tab text "Beach". It then clicks the second photo, at position 1, which only works if the list really holds a bound holder there. It expects the selected path to lie in the Beach folder. I do not assert a.jpg or b.jpg for that position, because the order within an album is not defined here.

The new case needs the LocalFragment's view, just as the first test does. Instead of copying that loop, I add a small private helper that returns it. I leave the first test as it is, so none of its checks change or loosen. clickItem already scrolls and waits for the holder, so the menu and photo taps reuse it. The case also checks that the menu closes and that the editor button shows once a photo is chosen. Both are true of the Zoo path, and they should hold for an album of any size.

@@ -111,6 +111,17 @@
                 && Math.abs(item.getLeft() + item.getRight() - carousel.getWidth()) <= 4;
     }
 
+    /** The view of the LocalFragment from among the fragments the activity holds. */
+    private View localView() {
+        View local = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LocalFragment) {
+                local = fragment.getView();
+            }
+        }
+        return local;
+    }
+
     @Test
     public void choosingAnAlbumAndAPhotoShowsTheButtonThatOpensTheEditor() throws Exception {
         // Takes the view of the LocalFragment from among the fragments the activity holds.
@@ -146,6 +157,24 @@
 
         button.performClick();
         assertEquals(EditCardActivity.class.getName(), Wait.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAnAlbumWithTwoPhotosListsBothAndLetsEitherBeChosen() throws Exception {
+        final View local = localView();
+        final RecyclerView photos = (RecyclerView) local.findViewById(R.id.rv);
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        // Menu item 0 is the Beach album, as the tab text confirms; it holds a.jpg and b.jpg.
+        tabs.getTabAt(0).select();
+        clickItem((RecyclerView) local.findViewById(R.id.menuRV), 0);
+        assertEquals(View.GONE, local.findViewById(R.id.menu).getVisibility());
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals("Beach", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tabText)).getText());
+
+        // The second photo can be chosen too; which of the two it is depends on the list's order.
+        clickItem(photos, 1);
+        assertTrue(Global.getInstance().getSelectedImage().getPath().contains("Beach/"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fabBtn).getVisibility());
     }
 
     @Test
